The bill relation builder tests only ever pass a single row per `saveRelation` or `deleteRations` call, and every row comes from source bill 1001. The builder takes a list of rows, so a batch with several rows is the normal way callers hand it work. Yet nothing checks that such a batch writes and removes tracker, TC and link rows for every row in it. Nothing checks a source bill other than 1001 either. Tests should be able to choose the source bill, and there should be cases for multi-row saves and multi-row deletes. That keeps a regression that only handles the first row of a batch from going unnoticed.

Each test today builds its input through `rows()` or `rows(sourceEntry, targetBill, targetEntry)`. The three-argument helper always calls `row.setsBillid(1001L)` and returns `List.of(row)`, so every list the builder sees holds exactly one row with source bill 1001. The first test saves that one row twice. The delete test saves two pairs in separate calls and deletes one of them with another single-row list. The builder's signature takes a list, and that is the shape real callers most likely use when a conversion links several entries at once. The batch path, where the builder has to loop over more than one row, is not covered at all.

There is a second, smaller gap. Because the source bill is fixed, every tracker row and every `T_JRX_PAYAPPLY_E_LK` row in these tests carries `FSBILLID` 1001. A builder that wrote the wrong source bill id for the second row of a batch, or reused the first row's source bill, would still pass every present assertion. The first test checks `FSBILLID` against 1001, and the delete test never looks at it.

The option I want is a four-argument `rows(sourceBill, sourceEntry, targetBill, targetEntry)`. It does the work the three-argument helper does now. The three-argument version becomes a delegate that passes 1001L, so the existing calls such as `rows(1102L, 2002L, 2102L)` and the comment on the default pair stay accurate. I considered adding a varargs helper that builds several rows at once. The existing helpers return a ready `List<RelationRow>` per pair, though, so a small `batch(first, second)` that concatenates two such lists into an `ArrayList` reads better at the call site and keeps each pair spelled out the way the current tests spell them.

Asserting on batch results needs care with row order. `rowsOf` runs a plain `SELECT * FROM` with no ORDER BY, so the order of two tracker rows is not something a test should rest on. The current tests avoid the question because they only index into a table after asserting that its size is 1. For two-row tables I add `valuesOf(table, column)`. It collects one column of `rowsOf(table)` into a `HashSet`, and the test compares it with `Set.of(...)`. Set equality in Java does not depend on the implementation, so a `HashSet` equals a `Set.of` with the same elements. The values come back as `Long`, as the existing `assertEquals(2002L, ...get("FTBILLID"))` already relies on, so the literals are written as longs.

The new save test passes `batch(rows(), rows(1002L, 1102L, 2002L, 2102L))` in a single `saveRelation` call. Under the present helpers I cannot even express the second row, because its source bill would be forced to 1001. Under the new helpers I expect each of `T_BOTP_BillTracker`, `T_JRX_PAYAPPLY_TC` and `T_JRX_PAYAPPLY_E_LK` to hold two rows. The tracker's `FSBILLID` values should be {1001, 1002} and its `FTBILLID` values {2001, 2002}. The TC table's `FSID` values should be {1101, 1102} and its `FTID` values {2101, 2102}. The link table's `FENTRYID` values should be {2101, 2102} and its `FSBILLID` values {1001, 1002}. These columns are the same ones the first test already reads, so I am not guessing at table layout. I only extend the single-row expectations to two rows.

The new delete test saves three pairs, each in its own call, as the existing delete test does: the default pair, a pair from source bill 1002 (1102 to 2102 on bill 2002), and `rows(1103L, 2003L, 2103L)`. It then deletes the first two together with one batched `deleteRations` call. The expected end state mirrors the existing delete test. The tracker and TC tables keep one row, whose `FTBILLID` is 2003. The link table keeps one row, whose `FENTRYID` is 2103. That pins down two things. Every row in a delete batch is honoured, not just the first. The surviving pair is untouched even though it shares source bill 1001 with one of the deleted pairs.

On edge cases, the per-test H2 database named after the method keeps these new tests isolated from the others. The method names only contain letters, so they form valid database names in the URL. I do not add a test for two rows sharing the same target entry in one batch. The existing first test already shows that saving a duplicate pair adds a second TC row while the link table stays at one row, and I do not want to guess at intra-batch deduplication the builder may or may not do. Likewise I do not test a delete batch with a pair that was never saved. Whether that is a no-op or an error is not something these lines tell me.

The rest of the file needs only small follow-ups. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. Both existing helper comments that speak of source bill 1001 stay true with the three-argument delegate, and the new overload gets its own comment. No existing assertion is loosened or removed. The first test and the existing delete test keep their exact checks, and both still build their rows through the same helpers with the same values.

Placement follows the current structure. Helpers stay grouped above the tests, next to `rowsOf`. The batch save test sits right after the single-row save test, and the batch delete test sits after the single-pair delete test. Someone reading the file top to bottom then meets the single-row behaviour first and its batch counterpart immediately after. The file's comment style for intent-bearing lines is kept in the new tests: a short line saying which pair must survive and why the batch matters.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,16 +53,37 @@
 
     /** One row from source bill 1001's entry to the target bill's entry. */
     private static List<RelationRow> rows(long sourceEntry, long targetBill, long targetEntry) {
+        return rows(1001L, sourceEntry, targetBill, targetEntry);
+    }
+
+    /** One row from the given source bill's entry to the target bill's entry. */
+    private static List<RelationRow> rows(long sourceBill, long sourceEntry, long targetBill, long targetEntry) {
         RelationRow row = new RelationRow();
-        row.setsBillid(1001L);
+        row.setsBillid(sourceBill);
         row.setTsId(sourceEntry);
         row.setTbillId(targetBill);
         row.setTtid(targetEntry);
         return List.of(row);
     }
 
+    /** The rows of both lists as one batch, the way a single save or delete call receives them. */
+    private static List<RelationRow> batch(List<RelationRow> first, List<RelationRow> second) {
+        List<RelationRow> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     private static List<Map<String, Object>> rowsOf(String table) {
         return Database.query("SELECT * FROM " + table);
+    }
+
+    /** The distinct values of one column, so tables with several rows can be checked without an order. */
+    private static Set<Object> valuesOf(String table, String column) {
+        Set<Object> values = new HashSet<>();
+        for (Map<String, Object> row : rowsOf(table)) {
+            values.add(row.get(column));
+        }
+        return values;
     }
 
     @Test
@@ -93,6 +117,23 @@
     }
 
     @Test
+    public void saveRelationWithSeveralRowsWritesTrackerAndLinkRowsForEachRow() {
+        EAMCBillRelationBuilder builder = new EAMCBillRelationBuilder("jrx_contract", "jrx_payapply");
+        // Two rows from different source bills to different target bills, saved in one call.
+        builder.saveRelation(batch(rows(), rows(1002L, 1102L, 2002L, 2102L)));
+
+        for (String table : List.of("T_BOTP_BillTracker", "T_JRX_PAYAPPLY_TC", "T_JRX_PAYAPPLY_E_LK")) {
+            assertEquals(table, 2, rowsOf(table).size());
+        }
+        assertEquals(Set.of(1001L, 1002L), valuesOf("T_BOTP_BillTracker", "FSBILLID"));
+        assertEquals(Set.of(2001L, 2002L), valuesOf("T_BOTP_BillTracker", "FTBILLID"));
+        assertEquals(Set.of(1101L, 1102L), valuesOf("T_JRX_PAYAPPLY_TC", "FSID"));
+        assertEquals(Set.of(2101L, 2102L), valuesOf("T_JRX_PAYAPPLY_TC", "FTID"));
+        assertEquals(Set.of(2101L, 2102L), valuesOf("T_JRX_PAYAPPLY_E_LK", "FENTRYID"));
+        assertEquals(Set.of(1001L, 1002L), valuesOf("T_JRX_PAYAPPLY_E_LK", "FSBILLID"));
+    }
+
+    @Test
     public void deleteRationsRemovesTheTrackerAndLinkRowsOfThatPairOnly() {
         EAMCBillRelationBuilder builder = new EAMCBillRelationBuilder("jrx_contract", "jrx_payapply");
         builder.saveRelation(rows());
@@ -112,4 +153,22 @@
         assertEquals(1, rowsOf("T_JRX_PAYAPPLY_E_LK").size());
         assertEquals(2102L, rowsOf("T_JRX_PAYAPPLY_E_LK").get(0).get("FENTRYID"));
     }
+
+    @Test
+    public void deleteRationsWithSeveralRowsRemovesEachPairAndKeepsTheRest() {
+        EAMCBillRelationBuilder builder = new EAMCBillRelationBuilder("jrx_contract", "jrx_payapply");
+        builder.saveRelation(rows());
+        builder.saveRelation(rows(1002L, 1102L, 2002L, 2102L));
+        // This third pair shares source bill 1001 with the first one and has to survive the delete.
+        builder.saveRelation(rows(1103L, 2003L, 2103L));
+
+        builder.deleteRations(batch(rows(), rows(1002L, 1102L, 2002L, 2102L)));
+
+        for (String table : List.of("T_BOTP_BillTracker", "T_JRX_PAYAPPLY_TC")) {
+            assertEquals(table, 1, rowsOf(table).size());
+            assertEquals(2003L, rowsOf(table).get(0).get("FTBILLID"));
+        }
+        assertEquals(1, rowsOf("T_JRX_PAYAPPLY_E_LK").size());
+        assertEquals(2103L, rowsOf("T_JRX_PAYAPPLY_E_LK").get(0).get("FENTRYID"));
+    }
 }
